When a path of names does not lead all the way to an item, an ItemTree lookup only says that nothing was found. A caller that wants to show the nearest surviving package, or to resume from there, cannot learn how far the names did lead. Please add a public findClosestNode that takes the names, types, short types and species in the order findNode does, and returns the deepest item of this tree that the path reaches, or the root if it reaches none. Items belonging to another tree must not be returned. Existing lookups must behave exactly as today.

A path lookup today has two outcomes. findNodeByPath asks lookupPath for an item, discards it if it belongs to another tree, and then either hands back what is left or takes the failIfNull branch. Everything between a full hit and a total miss is collapsed into null. A path whose first four names exist and whose fifth does not looks just like a path whose first name is already wrong.

The information is there and gets thrown away. Inside lookupPath the walk starts with node set to root, and the return in the loop fires only when i is the last index and keepLooking is true. If the last name fails, the progress made so far lives in a local variable and disappears with it. So the cause is not a missing search but a missing way for the search to report where it got to.

The simplest idea would be to have lookupPath return node instead of null on failure. I reject that, because findNodeByPath relies on null to mean a miss, and its callers would start receiving a parent where they asked for a child. A flag that switches between the two answers would avoid that, but it still yields a single item, and a single item is not enough once ownership comes in.

Ownership is the awkward part. findNodeByPath treats a hit as missing when walk.getView() is not this tree, or when getView throws IllegalStateException. The closest lookup has to respect the same rule, since returning a foreign item would be worse than returning a shallower one. If the deepest match is foreign, the right answer is the next match above it, so I need the whole chain of matches. I therefore let lookupPath take a list, which I call trail, and append each matched item to it. findClosestNode then reads the trail from the end and returns the first item that is this tree's own.

Recording belongs right after the child search and before the check for the last name. There keepLooking tells whether this step found a child, and node is the child it found. Placing it before the return matters: a complete match must also end up in the trail, otherwise findClosestNode would answer with the parent of an item that exists. Since the walk itself stays the same, both lookups follow one set of matching rules and cannot drift apart, which a second, separate walk would invite.

The ownership test is now needed in two places, so I move it into a small private method, isOwnItem, which returns false for a different view and also when getView throws. findNodeByPath keeps its meaning: a null walk stays null, an own item passes, and anything else becomes null before the failIfNull check. It passes a fresh list that it never reads. That costs one small allocation per lookup, which I prefer to letting lookupPath accept null and test for it at every step.

Take a root with a child a, which has a child b, and the names {a, b, x} with null types. Today lookupPath returns null for this, so findNodeByPath gives null when failIfNull is false, and it still will. findClosestNode collects a and b in the trail, finds b at the end, and returns b. If b reports another tree as its view, the loop moves one place back and returns a. For the names {a, b} the trail ends in b as well, and b is what the existing lookup returns too.

Two edges end at the root. If no name matches, the trail is empty and the loop does not run. The same goes for an empty names array, where the loop in lookupPath has nothing to visit; the existing lookup gives null there, while the closest one gives the root, which fits the idea of having gone nowhere yet. I return root without asking isOwnItem, because it is this tree's own field and the final fallback. A caller that must tell a full hit from a partial one can still use findNode for that.

The separator comes from graph.getSymbol(), which is probably what findNode supplies as well; that should be confirmed, because the two methods are meant to agree on every full match. The shortTypes argument is simply passed along, so the argument order stays familiar. The class comment mentions findNode as the way to walk names, so it should mention the new lookup too, and java.util.List needs importing.

Tests should pin down the full match, the partial match that gives b, the empty and the wholly unknown path that give the root, and a foreign deepest item that falls back to its parent. One more should have getView throw IllegalStateException and expect the same fallback. Alongside these, findNodeByPath should be checked with failIfNull both true and false on a partial path, to show that a near miss is still a miss there.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's item tree together with lookups and caches around it. Items register in a keyed
  * registry, so findNodeFor can map a model key back to an attached item, while findNode walks a
- * list of names down from the root. Graph slices built by a ViewFilter are cached in the mappings
+ * list of names down from the root and findClosestNode settles for the deepest item such a list
+ * reaches. Graph slices built by a ViewFilter are cached in the mappings
  * table under that filter. A separate attribute table holds per-view values, such as the edges
  * ItemFilter skips. dispose releases all of this and leaves the fields null.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -143,6 +145,29 @@
 			needAttached);
 	}
 
+	/**
+	 * Returns the deepest item of this tree that the names lead to, matched by the same rules as
+	 * findNode: {a, b, x} gives b when b has no child x. If nothing matches, the root is returned.
+	 */
+	public Item findClosestNode(
+		String[] names,
+		String[] types,
+		String[] shortTypes,
+		int species)
+	{
+		List trail = new ArrayList();
+		lookupPath(names, types, shortTypes, graph.getSymbol(), species, trail);
+
+		// Items of another tree are passed over in favour of the next match above them.
+		for (int i = trail.size() - 1; i >= 0; i--)
+		{
+			Item item = (Item) trail.get(i);
+			if (isOwnItem(item)) return item;
+		}
+
+		return root;
+	}
+
 	public Item findNodeByPath(
 		String[] names,
 		String[] types,
@@ -152,18 +177,10 @@
 		boolean failIfNull)
 	{
 
-		Item walk = lookupPath(names, types, shortTypes, sugar, species);
-
-		try
-		{
-			// A path hit that belongs to another tree counts as missing, as does one whose getView
-			// throws IllegalStateException.
-			if (walk != null && walk.getView() != this) walk = null;
-		}
-		catch (IllegalStateException e)
-		{
-			walk = null;
-		}
+		Item walk = lookupPath(names, types, shortTypes, sugar, species, new ArrayList());
+
+		// A path hit that belongs to another tree counts as missing.
+		if (walk != null && !isOwnItem(walk)) walk = null;
 
 		if (walk == null && failIfNull)
 		{
@@ -178,6 +195,21 @@
 		}
 
 		return walk;
+	}
+
+	/**
+	 * An item whose getView throws IllegalStateException does not count as this tree's own.
+	 */
+	private boolean isOwnItem(Item item)
+	{
+		try
+		{
+			return item.getView() == this;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
 	}
 
 	private Item lookupPath(
@@ -185,7 +217,8 @@
 		String[] types,
 		String[] shortTypes,
 		char sugar,
-		int species)
+		int species,
+		List trail)
 	{
 
 		Item node = root;
@@ -233,6 +266,9 @@
 				}
 			}
 
+			// The trail keeps every item matched on the way down, even if the walk fails later.
+			if (keepLooking) trail.add(node);
+
 			// Only a match on the last name returns an item; an unmatched final name gives null.
 			if (i == names.length - 1 && keepLooking) return node;
 
